The layout gives callers too little say in how its result lands on the graph. One number scales both axes, so rows cannot be spread further apart than columns, which wide or tall nodes often need. The drawing also ends up wherever the raw centers happen to fall once scaled. Callers should be able to give each axis its own scale and to name the point where the smallest x and smallest y of the node centers should land. A caller that uses neither must get exactly the positions it gets today, including through the public field o.

The placement step reads the same field twice: `scaleX` and `scaleY` are both set from `this.o`. The loop then multiplies each center by those two locals and hands the product to `setCenter`. The arithmetic is already written per axis, but nothing can make the two factors differ. That is the first gap, and it sits entirely in how the two locals get their values.

The second gap is position. The scaled center goes to the graph as it is, with no translation. If the smallest x among the centers is 2 and the scale is 10, the leftmost center lands at 20; if it is -4, it lands at -40. A caller that wants the drawing to begin at a known point has to walk all nodes afterwards and shift them itself. This step already holds every center, so it is the natural place for the shift.

Both gaps concern the same thing, the mapping from pipeline coordinates to graph coordinates, so I treat them as one piece of work. The mapping becomes a factor per axis plus an offset per axis. Everything before the loop, meaning the shape, the passes and the chosen stage, keeps feeding the same result map and needs no attention.

The main constraint is compatibility. `o` is a public field, and `b(int scale)` is an override that assigns it, so code elsewhere may set either one. I therefore keep `o` as the common scale and let each axis optionally replace it. An alternative is to turn `b(int scale)` into something that writes two separate fields, but then a direct write to `o` would silently stop having any effect. Resolving the scale when it is read avoids that.

For the value that says an axis has no scale of its own I use zero. A zero factor would collapse the whole axis onto one line, so nobody loses a useful setting by giving it this meaning. Negative values stay legal because the present multiplication accepts a negative `o` and mirrors the drawing. Rejecting them on the new settings would make those stricter than the old one for no benefit. The factors also stay `int`, matching `o`, so the multiplication has the same operand types as before.

The getters return the factor that is actually in force, not the stored zero. With `o` at 10 and nothing set for the x axis, the horizontal getter answers 10. The placement step can then use the same two getters, and there is a single rule for the fallback. A caller who wants to return to the common scale passes zero again.

For the position I use a `YPoint`, a type the loop already works with, and null means the centers are not moved. A default of (0,0) would be wrong, because it would pull every existing drawing to the origin and change results for callers who asked for nothing. Null keeps "leave it alone" distinct from "start at zero". I say in the comment that the point refers to centers: a node 40 wide whose center sits at x = 100 still reaches left to 80. Measuring node borders is a different request, and I do not want the setting to suggest it.

The smallest coordinates have to be known before the first node is placed, so the offset needs its own pass over the nodes. The minimum must be taken from the scaled values, not the raw ones. With a negative factor the raw maximum becomes the scaled minimum, so taking the raw minimum and multiplying afterwards would anchor the wrong end of the drawing. The extra pass runs only when a point has been set.

Two nodes make the arithmetic concrete. Suppose the map holds centers (2,3) and (5,1) and `o` is 10. Today they become (20,30) and (50,10). With nothing else configured the new code gives the same two points, since both factors resolve to 10 and the offset is zero. With a vertical scale of 25 they become (20,75) and (50,25): columns keep their spacing and rows open up.

Now add a start point of (100,100) to that second setup. The smallest scaled x is 20 and the smallest scaled y is 25, so the offset is (80,75), and the nodes land at (100,150) and (130,100). No single node sits on (100,100). The point is the corner of the box around the centers, not the place of a particular node. For the mirrored case, a horizontal scale of -10 turns the x values into -20 and -50; the smallest is -50, the offset is 150, and they land at 130 and 100.

An empty graph deserves a moment. With no nodes the minimum would stay at infinity and the offset would be infinite too. The placement loop would never use it, but I prefer to return a zero offset when the cursor has no node. The helper then never yields a meaningless value.

I leave the existing loop otherwise as it is. It still stores the scaled center back into the map, calls `setCenter` and advances, and its early return and the later disposal stay where they are. I considered scaling in a first pass and shifting in a second, but that would change what has been placed when the loop returns early. A separate read-only pass that produces the offset keeps the one writing loop intact.

Some comments stop being true and must move with the code. The one at the top of the file says each center is scaled by `o` and that `b(scale)` must be called before `b()`. With a scale on both axes, that call is no longer needed for the placement. The comment on `o` has to mention that an axis can opt out. `b(int scale)` itself gets a short explanation that it does not reset the individual scales, because a caller could reasonably expect it to.

A test should first pin the default: with only the common scale set, centers equal the raw ones times that scale, whether the value arrives through the method or the field. It should then cover one axis overridden, both overridden, and an override set back to zero. For the start point it should check that the smallest x and y over all centers match the requested values within a small tolerance, since adding an offset to fractional centers can round, and it should repeat that with a negative scale. An empty graph with a start point set should finish quietly, provided the pipeline itself accepts one, which still has to be checked.

@@ -3,8 +3,10 @@
  * edge for which v.r returns false is first passed to v.c, and every edge then gets the value 1
  * through v.d and v.c. When the mode q equals s, two tf constraints are added for each face that
  * the face data provider flags. An rc pipeline with r passes then gets the stage chosen by u,
- * followed by gb, and writes the centers into a node map. Each center is scaled by o and set on
- * the graph, so b(shape) and b(scale) must be called before b().
+ * followed by gb, and writes the centers into a node map. Each center is scaled per axis, by o
+ * unless the axis has a scale of its own, then moved if an origin is given, and set on the graph.
+ * So b(shape) must be called before b(), and so must b(scale) unless both axes have their own
+ * scale.
  */
 package com.syvoto.yfiles.layout.orthogonal;
 
@@ -20,7 +22,8 @@
 
 /**
  * Runs the layout pipeline on the shape and scales the resulting node
- * positions.
+ * positions. The two axes can be scaled by different factors, and the
+ * drawing can be moved to a given origin.
  */
 class nf implements ee
 {
@@ -43,9 +46,26 @@
   
   /**
    * Both coordinates of every center are multiplied by o, so a center at (2,3) with o = 10 becomes
-   * (20,30).
+   * (20,30). An axis with a scale of its own uses that one instead of o, so with a vertical scale
+   * of 25 the same center becomes (20,75).
    */
   public int o;
+
+  /**
+   * The factor for the x coordinates. Zero means that the x axis follows o.
+   */
+  private int horizontalScale = 0;
+
+  /**
+   * The factor for the y coordinates. Zero means that the y axis follows o.
+   */
+  private int verticalScale = 0;
+
+  /**
+   * The point where the smallest scaled x and the smallest scaled y of all centers end up. Null
+   * means that the scaled centers are not moved.
+   */
+  private YPoint origin = null;
 
   private boolean w = false;
 
@@ -58,6 +78,10 @@
     this.t = (LayoutGraph) this.v.q();
   }
   
+  /**
+   * Sets the common scale. It applies to each axis that has no scale of its own, and it does not
+   * reset the scales set for the single axes.
+   */
   @Override
   public void b(int scale){
     this.o = scale;
@@ -85,6 +109,54 @@
 
   public void e(boolean compactOutput) {
     this.w = compactOutput;
+  }
+
+  /**
+   * Returns the factor in force for the x coordinates, which is o if the x axis has no scale of
+   * its own.
+   */
+  public int getHorizontalScale() {
+    return horizontalScale != 0 ? horizontalScale : o;
+  }
+
+  /**
+   * Sets the factor for the x coordinates. A negative factor mirrors the drawing, and zero makes
+   * the x axis follow o again.
+   */
+  public void setHorizontalScale(int scale) {
+    this.horizontalScale = scale;
+  }
+
+  /**
+   * Returns the factor in force for the y coordinates, which is o if the y axis has no scale of
+   * its own.
+   */
+  public int getVerticalScale() {
+    return verticalScale != 0 ? verticalScale : o;
+  }
+
+  /**
+   * Sets the factor for the y coordinates. A negative factor mirrors the drawing, and zero makes
+   * the y axis follow o again.
+   */
+  public void setVerticalScale(int scale) {
+    this.verticalScale = scale;
+  }
+
+  /**
+   * Returns the point where the drawing starts, or null if the scaled centers are not moved.
+   */
+  public YPoint getOrigin() {
+    return origin;
+  }
+
+  /**
+   * Sets the point where the drawing starts. The smallest x and the smallest y of all scaled
+   * centers are moved onto it. It refers to the centers, so the borders of the outer nodes can
+   * reach beyond it. Null leaves the scaled centers where they are.
+   */
+  public void setOrigin(YPoint origin) {
+    this.origin = origin;
   }
 
   @Override
@@ -177,14 +249,17 @@
     lpu.b(this.v);
     lpu.c(w);
     lpu.b(result);
-    int scaleX = this.o;
-    int scaleY = this.o;
+    int scaleX = getHorizontalScale();
+    int scaleY = getVerticalScale();
+    // The offset depends on all centers, so it is computed before the first one is replaced.
+    YPoint offset = getOffset(result, scaleX, scaleY);
 
     INodeCursor nodeCursor = t.getNodeCursor();
     while (nodeCursor.ok()) {
       Node node = nodeCursor.node();
       YPoint center = (YPoint)result.get(node);
-      YPoint scaledCenter = new YPoint(center.getX() * scaleX, center.getY() * scaleY);
+      YPoint scaledCenter = new YPoint(center.getX() * scaleX + offset.getX(),
+                                       center.getY() * scaleY + offset.getY());
       result.set(node, scaledCenter);
       t.setCenter(node, scaledCenter.getX(), scaledCenter.getY());
       nodeCursor.next();
@@ -195,4 +270,26 @@
     t.disposeNodeMap(result);
 
   }
+
+  /**
+   * Returns the distance by which the scaled centers have to be moved so that the drawing starts
+   * at the origin. It is zero on both axes if no origin is set or the graph has no nodes.
+   */
+  private YPoint getOffset(INodeMap centers, int scaleX, int scaleY){
+    INodeCursor nodeCursor = t.getNodeCursor();
+    if (origin == null || !nodeCursor.ok()) {
+      return new YPoint(0, 0);
+    }
+
+    // The minimum is taken after scaling, because a negative factor swaps the two ends of an axis.
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    while (nodeCursor.ok()) {
+      YPoint center = (YPoint)centers.get(nodeCursor.node());
+      minX = Math.min(minX, center.getX() * scaleX);
+      minY = Math.min(minY, center.getY() * scaleY);
+      nodeCursor.next();
+    }
+    return new YPoint(origin.getX() - minX, origin.getY() - minY);
+  }
 }
